When a book is opened without asking for a particular chapter, the chapter screen always starts at chapter 1, however far the reader got last time. Someone working through a long book has to remember their place and find it again on every visit. The screen should reopen such a book at the chapter last read in it, separately for each book and also after the app has been closed. A chapter that is explicitly requested must still open as it does today, and just looking one up must not lose the reader's place.

The starting page is decided at the end of setUpViewPager. If _chapterIndex differs from Consts.DEFAULT, the pager is moved to it; otherwise nothing happens and the pager stays on its first page. Consts.DEFAULT is what the intent read falls back to when no chapter was requested, so for an intent without a chapter the screen has no better idea than page 0. Nothing in that branch consults where the reader was before, and that is the whole cause.

Two values show it. Suppose the reader leaves the book with _bookIndex 18 on page 22, which is chapter 23, and later opens that book again without a chapter. Today the condition is false, setCurrentItem is not called and chapter 1 appears. With the place stored under the key for book 18, the starting chapter resolves to 22 and the pager is moved there. If the intent instead carries chapter index 4, both versions move the pager to 4, because a requested chapter is returned before the stored one is even read.

The store needs one small integer per book that survives the process. The activity's own private preferences are enough for that, and getPreferences comes with the platform. SharedPrefHandler is the other obvious home, since the text size comes from there, but it holds settings that the user picks. The reading place is a by-product of using this one screen, and probably nothing else needs it, so I prefer to keep it local. A separate key for each _bookIndex means that reading one book never disturbs the place in another.

I save in onPause rather than in the page callback. The callback also runs for jumps made by the program, and it would write once for every page while someone flicks through a book. onPause runs when the reader goes back, switches to another app or turns the device, and at that moment currentItem is exactly the chapter to keep. Writing with apply keeps the disk work off the main thread. onDestroy would be too late, because the system may end a process in the background without calling it.

Requested chapters need some care. This screen is started from the Bible list and from the search results, and a search hit probably names its chapter. If every visit were stored, checking a single verse in chapter 2 would wipe out a place in chapter 23. So when the intent requested a chapter and the pager still stands on it at pause, I leave the stored value alone. Once the reader has moved on to another chapter, they are reading from there, and that chapter becomes the new place.

That rule has one rough edge that I accept. If someone opens requested chapter index 4, moves to 6, leaves the app for a moment, comes back and returns to 4, the stored place remains 6. Tracking whether a page was ever turned would close the gap, but it needs extra state that would itself have to survive recreation. The result is two chapters off in a rare sequence, and I don't think that justifies it.

The stored number may not fit the book any more, for example if the text data changes and a book ends up with fewer chapters. The comment above generateChaptersIndicator says the page callback looks buttons up by position, so a position without a button is a bad place to start. I therefore accept the stored value only if it lies within the indices of _indexButton, and otherwise start at 0. This makes the existing order matter for a second reason: the buttons have to exist before the starting chapter is worked out. The comment there should say so.

A book with nothing stored yields 0, so a first visit still begins at chapter 1. The pager is now told to go to page 0 where it used to be left alone, but it is already on that page, so the reader sees no difference. I leave the _chapterIndex field itself untouched instead of overwriting it with the resumed value, because onPause needs to know whether the chapter was really requested.

I remember the chapter only, not the scroll position inside it. The pager knows its current page, while the position within a page belongs to the page's own view, and that would be a larger piece of work. What still has to be checked is that the Bible list leaves the chapter out when a whole book is tapped; if it always sends one, that request wins and the book opens as it does now.

Tests should pin down these cases: leaving a book on page 22 and reopening it without a chapter lands on 22; a different book still opens at 0; a requested chapter 4 opens at 4 and, if not moved from, leaves the stored 22 in place; moving from 4 to 5 stores 5; and a stored value equal to the number of chapters falls back to 0.

@@ -3,8 +3,10 @@
  * chapter buttons kept in step with the pager. onCreate reads the book, chapter, verse and name
  * from the intent and builds the pager adapter from DB.bible, then builds the buttons. Each page
  * change scrolls the strip and highlights the matching button, and each button tap moves the
- * pager. Unless ad removal is enabled, a banner is added and an interstitial may be loaded. Going
- * back then shows a non-cancelable dialog before the interstitial whenever one is ready.
+ * pager. The chapter on screen is remembered per book when the activity pauses, and a book opened
+ * without a requested chapter starts there. Unless ad removal is enabled, a banner is added and an
+ * interstitial may be loaded. Going back then shows a non-cancelable dialog before the
+ * interstitial whenever one is ready.
  */
 package com.belvovo.mainbible.chapters
 
@@ -58,6 +60,11 @@
     private val bannerAdLayout by lazy { findViewById<ViewGroup>(R.id.bannerAdLayout) }
     private val linearLayoutChaptersIndex by lazy { findViewById<LinearLayout>(R.id.linearLayoutChaptersIndex) }
     private val horizontalScrollView by lazy { findViewById<HorizontalScrollView>(R.id.horizontalScrollView) }
+    /**
+     * Holds the 0-based chapter last read in each book, under the key given by lastReadKey. The
+     * preferences are private to this activity.
+     */
+    private val lastReadChapters by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,8 @@
             indexBgDrawableHighlighted = resources.getDrawable(R.drawable.ic_index_background_highlighted)
 
         }
-        // Consts.DEFAULT means no chapter or verse was requested
+        // Consts.DEFAULT means no chapter or verse was requested; without a chapter the book opens
+        // at the one last read in it.
         _bookIndex = intent.getIntExtra(Consts.BOOK_INDEX, 0)
         _chapterIndex = intent.getIntExtra(Consts.CHAPTER_INDEX, Consts.DEFAULT)
         _verseIndex = intent.getIntExtra(Consts.VERSE_INDEX, Consts.DEFAULT)
@@ -127,12 +135,34 @@
             chaptersViewPager.setPageTransformer(ZoomOutPageTransformer())
         }
         // Must run before the starting page is set, because the page callback looks buttons up by
-        // position.
+        // position and getStartingChapter checks the stored chapter against them.
         generateChaptersIndicator()
+        chaptersViewPager.setCurrentItem(getStartingChapter())
+    }
+
+    /**
+     * A chapter requested by the intent always wins. Otherwise the book opens at the chapter last
+     * read in it, or at its first chapter when none is stored or the stored one has no button.
+     */
+    private fun getStartingChapter(): Int {
         if (_chapterIndex != Consts.DEFAULT) {
-            chaptersViewPager.setCurrentItem(_chapterIndex)
-        }
-    }
+            return _chapterIndex
+        }
+        val lastRead = lastReadChapters.getInt(lastReadKey(), 0)
+        return if (lastRead in _indexButton.indices) lastRead else 0
+    }
+
+    private fun saveLastReadChapter() {
+        val chapter = chaptersViewPager.currentItem
+        // Still on the requested chapter: this was a look-up, so the reader's place in the book is
+        // left as it was.
+        if (_chapterIndex != Consts.DEFAULT && chapter == _chapterIndex) {
+            return
+        }
+        lastReadChapters.edit().putInt(lastReadKey(), chapter).apply()
+    }
+
+    private fun lastReadKey(): String = "last_read_chapter_$_bookIndex"
 
     private fun generateChaptersIndicator() {
         // Converts 60dp to pixels for the current screen density, used as both width and height so
@@ -223,6 +253,15 @@
         }
     }
 
+    /**
+     * Saving here rather than in onDestroy keeps the place even if the process is ended while the
+     * app is in the background.
+     */
+    override fun onPause() {
+        saveLastReadChapter()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         IronSource.destroyBanner(bannerAd);
         super.onDestroy()
